CommonSelectDialog spells out the same work more than once. The two show() variants each build, configure and display the dialog in full, although they differ only in whether the close icon can be asked for. The two constructors repeat the field setup in the same way, and initData repeats one "set the text only if there is some" check for every label. A fix to window focus or text handling can easily land in one copy and miss the other. Each step should exist once, with every existing signature kept and no visible change for callers.

The class offers two ways to open the dialog, and the only real difference between them is the close icon. The shorter show() takes a cancel flag, four strings and the listener, while the longer one takes isShowCloseIcon as well. Even so, the shorter one carries its own full sequence: it constructs the dialog with theme 2131821270, sets whether it can be cancelled, shows it, clears the two focus flags, sets the soft input mode and returns the instance. The longer one goes through the same sequence with one more constructor argument.

That repetition is the weakness. The window calls after show() are the delicate part, because they decide whether the dialog takes focus and whether the keyboard is requested. If someone adjusts the flags in one variant, nothing reminds them of the other, and screens would then behave differently depending on which overload they happen to call. The theme number has the same problem, since it is written out in both.

The remedy is to let the shorter show() hand its arguments to the longer one with false for the icon. This direction is the natural one: the longer form can express everything the shorter one does, but not the reverse. I considered a separate private method that both would call, but it would need exactly the parameter list the longer show() already has, so it would add a name and remove nothing.

The constructors call for the same treatment. The seven-argument one assigns the context, the strings, the listener and the shared mdialog field, and it never touches isShowCloseIcon, which therefore keeps Java's default of false. Chaining to the eight-argument constructor with an explicit false gives the same field value and states the choice openly. That constructor probably makes the same assignments plus the flag; before relying on it I need to confirm that it also sets mdialog. I keep the seven-argument constructor even though the shorter show() stops using it, because it is public and other code may construct the dialog directly.

In initData the title, the message and the two button captions each go through an identical isNotEmpty check followed by setText. Only the view and the string vary, so a small private static method taking a TextView and a String covers all four. Button is a subclass of TextView, so both buttons fit that parameter without a cast. The method needs no instance state, which is why static suits it, and the explanation of why empty values are skipped belongs on it.

Two concrete calls show that the behaviour holds. Take a title of "Notice" with a null message. Today the first check passes and home_msg_tv2 receives "Notice", while the second fails and home_msg_tv3 keeps the layout's text. With the shared method, the first call sets "Notice" and the second does nothing, because isNotEmpty is false for null. An empty string takes the same path as null in both versions. This case matters in practice: the password setup screen for registration passes null for the message and relies on it being accepted.

The icon branch sets VISIBLE or GONE on the same view, so it reduces to one setVisibility call with a conditional argument. For a dialog opened through the shorter show(), isShowCloseIcon is false today by default and the icon becomes GONE. Afterwards the value false arrives as an argument and the result is still GONE. A true passed to the longer show() still gives VISIBLE. The remark that GONE leaves no blank space remains worth keeping beside that line.

Several comments have to follow the code. The one on the seven-argument constructor says it leaves the flag at false, whereas it will now pass false along. The one on the shorter show() mentions the seven-argument constructor, which will no longer be on its path. The longer show() describes itself as taking the same steps as the other, which reads backwards once the other delegates to it. The explanation of why the window calls come after show() also has to move to the longer variant, next to the calls it describes.

For callers, nothing should need touching. The verification screen uses the shorter form with a cancel flag of true, and others use the longer one with the icon on or off. Parameter order, types and return type all stay as they are. The overloads differ in the number of arguments, seven against eight, so the inner call resolves without ambiguity and cannot loop back to itself.

A test should pin down the points where delegation could go wrong. Opening through the shorter show() must leave the close icon GONE and must honour the cancel flag, since two adjacent booleans are easy to swap in the inner call. Opening through the longer one with true must make the icon VISIBLE. A third check should pass null or an empty string for each of the four texts in turn and expect that view to keep its layout text while the other three change.

@@ -40,17 +40,10 @@
     ImageView common_close_img;
 
     /**
-     * This constructor leaves isShowCloseIcon at false, so initData hides the close icon.
+     * This constructor passes false for isShowCloseIcon, so initData hides the close icon.
      */
     public CommonSelectDialog(Context context, int theme, String title, String msg, String first, String second, ISelectDialog iSelectDialog) {
-        super(context, theme);
-        this.mcontext = context;
-        this.title = title;
-        this.msg = msg;
-        this.first = first;
-        this.second = second;
-        this.iSelectDialog = iSelectDialog;
-        this.mdialog = this;
+        this(context, theme, title, msg, first, second, iSelectDialog, false);
     }
 
     public CommonSelectDialog(Context context, int theme, String title, String msg, String first, String second, ISelectDialog iSelectDialog, boolean isShowCloseIcon) {
@@ -107,24 +100,20 @@
     }
 
     public void initData() {
-        // Each text is set only when it is non-empty. Otherwise the text from the layout stays.
-        if (StringUtils.isNotEmpty(title)) {
-            home_msg_tv2.setText(title);
-        }
-        if (StringUtils.isNotEmpty(msg)) {
-            home_msg_tv3.setText(msg);
-        }
-        if (StringUtils.isNotEmpty(first)) {
-            login_dialog_bt1.setText(first);
-        }
-        if (StringUtils.isNotEmpty(second)) {
-            login_dialog_bt2.setText(second);
-        }
+        setTextIfNotEmpty(home_msg_tv2, title);
+        setTextIfNotEmpty(home_msg_tv3, msg);
+        setTextIfNotEmpty(login_dialog_bt1, first);
+        setTextIfNotEmpty(login_dialog_bt2, second);
         // GONE removes the icon from the layout instead of leaving a blank space.
-        if (isShowCloseIcon) {
-            common_close_img.setVisibility(View.VISIBLE);
-        } else {
-            common_close_img.setVisibility(View.GONE);
+        common_close_img.setVisibility(isShowCloseIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it is non-empty. Otherwise the text from the layout stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -136,30 +125,23 @@
     }
 
     /**
-     * Variant without the close-icon flag. It uses the seven-argument constructor, so the icon
-     * ends up hidden.
+     * Variant without the close-icon flag. It passes false to the other show(), so the icon ends
+     * up hidden.
      */
     public static CommonSelectDialog show(Context context, boolean isCancel, String title, String msg, String first, String second, ISelectDialog iSelectDialog) {
-        CommonSelectDialog dialog = new CommonSelectDialog(context, 2131821270, title, msg, first, second, iSelectDialog);
-        dialog.setCancelable(isCancel);
-        dialog.show();
-        // These run after show(). Clearing the two flags lets the window take focus and the input
-        // method, and the soft input mode asks for the keyboard.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        return dialog;
+        return show(context, isCancel, false, title, msg, first, second, iSelectDialog);
     }
 
     /**
-     * Same steps as the other show(), but it passes isShowCloseIcon through, so the caller chooses
-     * whether the close icon appears.
+     * Builds the dialog, shows it and then sets up its window. The caller chooses through
+     * isShowCloseIcon whether the close icon appears.
      */
     public static CommonSelectDialog show(Context context, boolean isCancel, boolean isShowCloseIcon, String title, String msg, String first, String second, ISelectDialog iSelectDialog) {
         CommonSelectDialog dialog = new CommonSelectDialog(context, 2131821270, title, msg, first, second, iSelectDialog, isShowCloseIcon);
         dialog.setCancelable(isCancel);
         dialog.show();
+        // These run after show(). Clearing the two flags lets the window take focus and the input
+        // method, and the soft input mode asks for the keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(
